The state objects react to three requests (same position, its release, and starting positioning), but only the first two have an event code and display name. A state change caused by a positioning start cannot be labelled and shows as "unknown". It should get its own code and name.

The base class declares two event codes, `CAUSE_SAME_POSITION` (0) and `CAUSE_SAME_POSITION_RELEASED` (1). `getEventName` turns exactly those two into display names and answers "unknown" for anything else. The abstract contract has a third operation, `startLocationPositioning`, and `PositioningStoppedState` already calls it on the next state before sending a state-change notification. So there is a real transition cause with no code to pass to `sendStateChangeIntent` and no name to show for it.

I want one more event code next to the existing ones, `CAUSE_START_POSITIONING` with the value 2, and a matching case in `getEventName`. The name should follow the existing wording, "測位開始". The value 2 is the next free event code. It keeps the same numbering scheme that `getCauseName` relies on, because that method looks up its second argument through `getEventName`. Adding a separate lookup just for this cause would split the naming across two places for no gain. I leave `getSamePositionName` and `getStateName` alone, since neither is about events.

Here is what changes for callers. Today `getEventName(2)` gives "unknown"; afterwards it gives "測位開始". `getEventName(0)` and `getEventName(1)` are unchanged, and codes from 3 upward still give "unknown". `getCauseName(0, 2)` now also yields "測位開始" instead of "unknown". One part still has to be checked: the debug formatter in `LogUtil` calls `getCauseName(count, state)`. When it passes a state-like 2 there, its text will probably change the same way, and that is the intended visible difference. The doc comment on `getEventName` says only codes 0 and 1 have names, so it must be updated to cover code 2.

A test should check three things. `getEventName` returns the new name for 2 and still returns the old names for 0 and 1. It returns "unknown" for 3 and for -1. `getCauseName(0, 2)` matches `getEventName(2)`, while `getCauseName(1, 2)` stays "unknown". Switching the subclasses over to send the new code is a separate step; this one only makes the code and its name available.

@@ -28,6 +28,10 @@
 
     public static final int CAUSE_SAME_POSITION = 0;
     public static final int CAUSE_SAME_POSITION_RELEASED = 1;
+    /**
+     * Event code for a request to start positioning, named by getEventName.
+     */
+    public static final int CAUSE_START_POSITIONING = 2;
 
     /**
      * Set by each subclass constructor and returned by getState.
@@ -35,8 +39,8 @@
     protected int state;
 
     /**
-     * Codes 0 and 1 map to the same-position and same-position-released names; any other code
-     * gives unknown.
+     * Codes 0, 1 and 2 map to the same-position, same-position-released and start-positioning
+     * names; any other code gives unknown.
      */
     public static String getEventName(int event) {
         String value;
@@ -46,6 +50,9 @@
                 break;
             case CAUSE_SAME_POSITION_RELEASED:
                 value = "同一位置判定解除";
+                break;
+            case CAUSE_START_POSITIONING:
+                value = "測位開始";
                 break;
             default:
                 value = "unknown";
